The focus highlight is always painted as a plain rectangle with hard corners, and a host has no way to ask for anything else. Behind round or rounded icons and panels, the square corners stick out and look out of place. Hosts should be able to give the highlight a corner radius in pixels through `setCornerRadius`, at any time, and see a visible highlight take the new shape straight away. A radius too large for a small view should give fully rounded ends. Hosts that set nothing must keep the square highlight they have today.

The shape of the highlight is decided in one place. In `draw`, the focus rect is copied into `dirtyRect` and handed to `canvas.drawRect` with the shared `paint`. No field or condition there influences the outline, so every host gets square corners whatever the focused view looks like. The fill sits behind the view, so its corners are exactly the part that shows around anything with a rounded silhouette. That is the gap I want to close, without touching how the highlight moves or fades.

The natural form is a per-instance radius with a setter. A highlighter belongs to one `hostView`, and the children of one host probably share a visual style, so one radius per highlighter matches how the class is used. I keep it as a private field next to `alpha` and `shift`, defaulting to 0. Unlike those two it is not animated, so it needs no `IndexedProperty` and no part in the animators.

I considered a per-view hook beside `getViewBounds`, so that each view could report its own radius. That would mean blending two radii during a slide, and every host wanting a uniform look would have to override a method just to return a constant. `ScaledChildBoundsHelper` is a final subclass that supplies only bounds, so a hook would also be out of reach for hosts using it unless that class changed too. A setter on the base class reaches them directly.

Another constructor parameter would be possible as well, but it fixes the radius at creation time. A host may only know the right value after its icon size or theme is settled, and it may change later. A setter covers both cases and leaves the existing constructor alone, so current subclasses go on compiling.

With the default of 0, the behaviour has to stay as it is. I therefore keep the `drawRect` call for a radius that is not positive, and use `drawRoundRect` only otherwise. Passing zero radii to `drawRoundRect` would probably look identical, but keeping the old call means there is nothing to argue about for hosts that never ask for rounding.

The radius needs an upper bound. Views differ in size and the rect changes during a slide, so a value that suits a wide panel can exceed half the height of a small one. I cap it at half the shorter side at draw time, not in the setter, because the setter cannot know which rect will be painted next. The stored value stays what the host asked for, and each frame uses as much of it as fits.

Take a radius of 24 with a focus rect 200 wide and 100 high. Today the canvas receives `drawRect` and four square corners. With the new code the radius is the smaller of 24 and 50, so 24, and the rect is drawn with corners of that size. With a rect 60 wide and 30 high the limit is 15, so the short sides become half circles. If no radius was set, both rects take the `drawRect` path exactly as before.

`drawRoundRect` takes a `RectF` here, while `dirtyRect` is an integer `Rect`. I add one scratch `RectF` per instance and fill it from `dirtyRect` when it is needed, so drawing allocates nothing per frame. `dirtyRect` keeps its role as the record of the painted area. A rounded rect never leaves the rect it is inscribed in, so the areas invalidated today remain large enough, and `hasDrawn` is set after either kind of drawing.

Changing the radius while the highlight is on screen must repaint it. If the setter only stored the number, a settled highlight would keep its old corners until the next focus change or some unrelated redraw. The right repaint is the one `onAnimationUpdate` already does: invalidate `dirtyRect` if something was drawn, then invalidate the current focus rect if there is one. `onFocusChange` holds a second copy of those same steps.

A third copy would be poor, so I move the sequence into a private `invalidateHighlight` and call it from the animation callback, the focus handler and the setter. The order stays the same: the old area first, then the clearing of `hasDrawn`, then the new rect. In `onFocusChange` the call sits where the inline steps are now, before `focusedView` is reassigned and the animator is started, so that sequence does not shift either.

Odd inputs stay simple. A negative radius is treated as 0, which means square, and setting the value already in force returns early without a repaint. An empty rect gives a limit of 0 and falls back to `drawRect`. The fade needs no work, because `IndexedProperty` writes the alpha into the highlighter's `paint` and both drawing calls use that paint. The radius is in host canvas pixels, so a host that scales its children probably has to scale the value itself, and the comment on the setter names the unit.

A test should pin the default first: with a positive `alpha` and an attached view, `draw` calls `drawRect` and never `drawRoundRect`. Then a radius of 24 on a 200 by 100 rect should pass 24 for both radii, and on a 60 by 30 rect it should pass 15. A negative value should go back to `drawRect`. Finally, calling the setter after a draw should invalidate the host, while calling it again with the same value should not. The header comment also needs a mention of the radius, since it describes what `draw` paints.

@@ -3,7 +3,8 @@
  * into a 150 ms ObjectAnimator on the alpha and shift properties. When the highlight is still more
  * than 0.2 visible it slides toward the new view; otherwise it jumps there and fades in. Each
  * frame invalidates both the last drawn area and the new focus rect, and draw paints getFocusRect
- * at the current alpha. Subclasses supply view bounds through getViewBounds.
+ * at the current alpha, with square corners unless the host asked for rounded ones through
+ * setCornerRadius. Subclasses supply view bounds through getViewBounds.
  */
 package com.android.launcher3;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import projekt.launcher.R;
@@ -59,6 +61,18 @@
     public final Rect dirtyRect = new Rect();
     public float alpha;
     public float shift;
+
+    /**
+     * Requested corner radius in pixels, never negative; 0 draws square corners. draw may use less
+     * of it when the focus rect is small.
+     */
+    private float cornerRadius = 0;
+
+    /**
+     * Scratch copy of dirtyRect in the form drawRoundRect takes, reused so that drawing does not
+     * allocate.
+     */
+    private final RectF roundRect = new RectF();
 
     /**
      * currentView is the view whose bounds are highlighted, and focusedView is the view last
@@ -107,7 +121,16 @@
             if (rect != null) {
                 Rect dirty = dirtyRect;
                 dirty.set(rect);
-                canvas.drawRect(dirty, paint);
+                // At most half the shorter side, so a small view gets fully rounded ends; for
+                // example, a requested 24 on a 60 by 30 rect is drawn as 15.
+                float limit = Math.min(dirty.width(), dirty.height()) / 2f;
+                float radius = Math.min(cornerRadius, limit);
+                if (radius > 0) {
+                    roundRect.set(dirty);
+                    canvas.drawRoundRect(roundRect, radius, radius, paint);
+                } else {
+                    canvas.drawRect(dirty, paint);
+                }
                 hasDrawn = true;
             }
         }
@@ -120,11 +143,33 @@
     public abstract void getViewBounds(View view, Rect out);
 
     /**
-     * Invalidates the old drawn area first and then the new focus rect, so on each frame both the
-     * vacated and the newly covered pixels repaint.
+     * Repaints the highlight on each frame of a fade or slide.
      */
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
+        invalidateHighlight();
+    }
+
+    /**
+     * Sets the corner radius of the highlight, in pixels of the host canvas. 0, the default, gives
+     * square corners, and a negative value counts as 0. A radius larger than half the shorter side
+     * of the highlight is reduced to that half when drawing. A visible highlight is repainted with
+     * the new shape, so call this on the UI thread.
+     */
+    public final void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        invalidateHighlight();
+    }
+
+    /**
+     * Invalidates the old drawn area first and then the current focus rect, so both the vacated
+     * and the newly covered pixels repaint.
+     */
+    private void invalidateHighlight() {
         View host = hostView;
         if (hasDrawn) {
             host.invalidate(dirtyRect);
@@ -177,15 +222,7 @@
             this.animator.addListener(new FocusAnimatorListener(this, null, false));
         }
         // Repaints the old and current areas at once, as onAnimationUpdate does on each frame.
-        View host = this.hostView;
-        if (this.hasDrawn) {
-            host.invalidate(this.dirtyRect);
-            this.hasDrawn = false;
-        }
-        Rect rect = getFocusRect();
-        if (rect != null) {
-            host.invalidate(rect);
-        }
+        invalidateHighlight();
         this.focusedView = hasFocus ? view : null;
         if (this.animator != null) {
             this.animator.addUpdateListener(this);
